When a test waits for a game state and it never comes, the failure only repeats the state that was expected, such as "timed out waiting for play (state 4)". Nobody can tell where the game actually was. A timed-out state wait should also report the state the game was in.

Every wait in the test host except the latch wait in between goes through the static await helper. It polls the condition every millisecond for 20000 ms and then fails with "timed out waiting for " plus the description. That message says only what was expected. For state waits the description is built from the expected state number, so a run that stays in the main menu and a run that wandered into help fail with exactly the same text. GameAssets.gameState is a static field that the host can read at any time. The information needed to tell those cases apart already exists, but it never reaches the message.

I keep the two-argument await as it is, because tests call it directly with their own conditions, for example waiting for assets.ammo to reach 9. I add a three-argument form that also takes a Supplier of what was actually seen. The old form delegates to it with a supplier that returns null, and null means "nothing to add", so those messages stay word for word. state passes a supplier that reads GameAssets.gameState at the moment of the time-out. I prefer this over putting a gameState read into the generic helper. The generic waits, such as the one for the canvas on the display or the one for the ammo count, are not about game state, and they would get a misleading suffix. The overloads differ in arity, so the lambdas at existing call sites do not become ambiguous. The only new import is java.util.function.Supplier.

One edge case is that the supplier is read once, after the last failed check. In principle the state could change between that check and the read, so the reported value is the state at the time-out, not necessarily the one the final check saw. That is fine for a diagnostic. The failure still happens, and the suffix only adds information. The time limit and the poll interval stay the same.

Take a test that waits for play (state 4) while the game sits in the main menu. Today it fails with "timed out waiting for play (state 4)". With the change it fails with "timed out waiting for play (state 4), but found state 3". A timed-out wait for the canvas keeps its current message, "timed out waiting for the canvas on the display".

@@ -4,6 +4,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -93,10 +94,18 @@
 
 	// waits until the condition holds, while the host keeps painting
 	static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		await(what, condition, () -> null);
+	}
+
+	// the same, and on a time-out also tells what was found instead (null adds nothing)
+	static void await(String what, BooleanSupplier condition, Supplier<String> seen)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				String instead = seen.get();
+				fail("timed out waiting for " + what
+						+ (instead == null ? "" : ", but found " + instead));
 			}
 			Thread.sleep(1);
 		}
@@ -158,7 +167,8 @@
 	}
 
 	void state(int state, String what) throws InterruptedException {
-		await(what + " (state " + state + ")", () -> GameAssets.gameState == state);
+		await(what + " (state " + state + ")", () -> GameAssets.gameState == state,
+				() -> "state " + GameAssets.gameState);
 	}
 
 	// from the main menu into a new run by the play button
